The notes adapter can only show every note it is given. A screen that wants to show just some of them has to narrow the list before submitting it. The reordered list calculated for a drag then contains only those notes, and the hidden ones are missing from it.

Let a screen set a condition for which notes get a row, change it, or clear it. The condition should stay in force when new data is submitted. A move made while some notes are hidden should return all notes, with the hidden ones in their places. Without a condition, nothing should change.

At present the adapter holds a single list, `items`, which serves both as the rows on screen and as the complete data. `submitList` diffs the old `items` against the new list, reassigns `items` and dispatches the result. `calculatedMoveItems` copies the same `items` and swaps two positions in the copy. This is fine as long as every note has a row, because then a row position and a position in the data are the same number.

The two meanings separate as soon as a screen shows a subset. Suppose the notes are [a, b, c, d] and the screen wants to hide b. Today it has to submit [a, c, d], so the adapter never learns about b. A drag from row 0 to row 1 then makes `calculatedMoveItems(0, 1)` return [c, a, d]. If the caller treats that result as the new order of all notes, which is probably what the touch helper contract is for, b is lost from the order. Every screen that filters would have to merge the hidden notes back in by itself.

The adapter is the right place to solve this, because it receives the row positions and also builds the reordered list. I keep `items` as the rows, since its getter is public and its doc says that binding and the click handlers read it. Beside it goes `allItems`, which holds the list from the last `submitList` call, and `rowFilter`, a nullable predicate on `NoteItem`. The new public function `submitFilter` sets the predicate, and null clears it. I choose a predicate rather than a search string because the adapter has no reason to decide which property of a note counts as a match.

A move needs to translate a row position into a position in `allItems`. I could look up the note's `uuid` in the full list, but that means a search per move and picks the wrong entry if two notes ever share a `uuid`. Recording the positions while filtering is simpler and exact, so `shownPositions` stores, for each row, the index of its note in `allItems`. With b hidden it is [0, 2, 3]. `calculatedMoveItems(0, 1)` then swaps indices 0 and 2 of the full list and returns [c, b, a, d]. When that list is submitted, the filter applies again and the rows become [c, a, d], which is the order the user dragged them into.

I keep the swap itself, including its documented result: from 0 to 2 on [a, b, c] still gives [c, b, a] when nothing is hidden. The early return of an empty list when `from` equals `to` also stays. Hidden notes never move, because only the two indices that belong to rows are exchanged.

Both `submitList` and `submitFilter` have to recompute the rows, so the shared work goes into one private function, `showMatchingItems`. It works out the new rows first, computes the diff against the current `items`, then reassigns `shownPositions` and `items` together, and dispatches last. The order that the existing comment asks for is therefore preserved, and filter changes reach the `RecyclerView` as ordinary removals and insertions. Clearing the filter on [a, c, d], for example, inserts b again at row 1.

Without a filter, `shownPositions` is null and `items` is the very list the caller passed, exactly as it is now. In that state a move uses `from` and `to` directly on a copy of the same list. Existing callers that only use `submitList` therefore get the same rows and the same move results as before.

Out-of-range positions need care while a filter is active. With the rows [a, c, d], row 3 does not exist, but index 3 is valid in the full list. Since each position is read from `shownPositions` first, `calculatedMoveItems(0, 3)` still throws instead of silently moving d. A filter that matches nothing gives an empty `items`, and any move between two different positions throws there as well. The comments that describe `submitList` as the only thing that replaces `items`, and a move as a copy of the current list, also have to be corrected.

A test should pin down the b example: the rows after filtering, the full four-note result of the move, and the rows after submitting that result. It should also check that a filter survives a second `submitList`, that null brings every note back, that row 3 throws with three rows showing, and that moves without a filter return what they return today.

@@ -1,9 +1,10 @@
 /*
  * Feeds note items to a RecyclerView and reports row taps by uuid. Taps on the row or its name
  * call the open callback, and taps on the tools button call the select callback. New data enters
- * only through submitList, which diffs the old list against the new one before swapping them and
- * dispatching changes. Move calculation returns a reordered copy for the touch helper contract and
- * leaves the current list unchanged.
+ * only through submitList, and submitFilter narrows which notes get a row. Both diff the old rows
+ * against the new ones before swapping them and dispatching changes. Move calculation returns a
+ * reordered copy of all notes, hidden ones included, for the touch helper contract and leaves the
+ * current list unchanged.
  */
 package com.cytenor.presentation.features.notes.list.adapter
 
@@ -25,19 +26,31 @@
 ) : RecyclerView.Adapter<NoteTaskListViewHolder>(), NoteItemTouchHelperAdapter {
 
     /**
-     * Only submitList replaces this list. Binding, click handlers and move calculation read it.
+     * The notes that have a row. Only submitList and submitFilter replace this list. Binding and
+     * click handlers read it.
      */
     var items: List<NoteItem> = emptyList()
         private set
 
+    /** Every note from the last submitList, including those that the filter hides. */
+    private var allItems: List<NoteItem> = emptyList()
+
+    /** Decides which notes get a row. Null shows them all. */
+    private var rowFilter: ((NoteItem) -> Boolean)? = null
+
+    /** For each row, the index of its note in allItems. Null while no filter is set. */
+    private var shownPositions: List<Int>? = null
+
     /**
-     * Returns an empty list when from equals to. Otherwise it returns a copy with the two
-     * positions swapped: from 0 to 2 on [a, b, c] gives [c, b, a]. An out-of-range index throws.
+     * Both positions count rows. Returns an empty list when from equals to. Otherwise it returns a
+     * copy of all notes with the two swapped: from 0 to 2 on [a, b, c] gives [c, b, a]. Notes that
+     * the filter hides keep their places. An out-of-range row throws.
      */
     override fun calculatedMoveItems(from: Int, to: Int): List<Item> {
         if (from == to) return emptyList()
-        return items.toMutableList().apply {
-            Collections.swap(this, from, to)
+        val positions = shownPositions
+        return allItems.toMutableList().apply {
+            Collections.swap(this, positions?.get(from) ?: from, positions?.get(to) ?: to)
         }
     }
 
@@ -68,10 +81,29 @@
     }
 
     fun submitList(newItems: List<NoteItem>) {
+        allItems = newItems
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the notes for which newFilter returns true, now and after later submitList calls.
+     * Null shows every note again.
+     */
+    fun submitFilter(newFilter: ((NoteItem) -> Boolean)?) {
+        rowFilter = newFilter
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        val newPositions = rowFilter?.let { matches ->
+            allItems.indices.filter { matches(allItems[it]) }
+        }
+        val newItems = newPositions?.map { allItems[it] } ?: allItems
         // The diff is computed before items is reassigned and dispatched after. Done in that
         // order, the adapter reports counts that match the new list when RecyclerView applies the
         // changes.
         val result = DiffUtil.calculateDiff(NotesListItemDiffUtilCallback(items, newItems))
+        shownPositions = newPositions
         items = newItems
         result.dispatchUpdatesTo(this)
     }
